The user model only hands out raw pieces. Each screen has to join first and last name, turn phone parts into a readable number, choose a phone region and weigh three overlapping verification flags itself, so missing parts can surface as "null" and screens can disagree. The model should give one ready answer for each: a name without gaps, the server's formatted number or else one built from calling code and number, the phone region or else the country, and a single verification state where verified outranks pending and pending outranks required. Missing text yields an empty string. Existing getters and the JSON stay as they are.

The class is a flat mirror of the server's JSON. Getters such as getEmail, getPhoneIsoCode, getPicture and getVerificationStatus each return one field exactly as it arrived, and the header comment says as much: fields come from JSON, are read through getters, and have no setters. That is fine for an email or an id. It is less helpful where one fact about the user is spread over several fields, because the rule for combining them then has no home.

Four facts are split that way: the name, the phone number as a person would read it, the region the phone belongs to, and where the user stands with verification. The profile screen already joins first and last name with a space and tests the verified and pending flags together, while the phone verification presenter falls back from the phone's ISO code to the country. Those are rules about the user, so I want them on the user.

The name shows the cost most plainly. With a first name of "Ada" and no last name, the getters return "Ada" and null, and plain concatenation in Java gives "Ada null". With getDisplayName the same user gives "Ada". With "Ada" and "Lovelace" both routes give "Ada Lovelace", so a screen that moves over sees no difference for a complete profile. When both parts are missing the result is an empty string, and the screen can decide what to put there.

I considered falling back to the email address when there is no name. I decided against it, because a name and an address are different kinds of thing, and a screen that already shows the address would show it twice. A method that says it returns the name should return the name or nothing, and a caller that wants the address has getEmail right beside it.

For the phone number, the server's own formatted text comes first, since the server knows the grouping for each country and I do not want to guess at it. Only when that is empty does getPhoneDisplayNumber build something from the parts. Take a calling code of "44", a number of "7700900123" and no formatted text. Today a caller gets those two strings from two getters and must join them; the new method gives "+44 7700900123".

The calling code is a string, so it could arrive as "44" or as "+44". I add the plus sign only when it is not there, and both spellings end in the same text. If the number itself already begins with a plus sign I return it alone, because prefixing the code would state the country twice. A calling code without a number gives an empty string: "+44" by itself is not a phone number, and showing it as one would mislead.

There are limits I accept. If the number carries the calling code without a plus sign, or keeps a national leading zero, the built text repeats or retains those digits. Detecting that properly needs per-country knowledge that does not belong in a model class. The result is meant for display, so the worst case is an odd-looking line and never a wrong number being dialled by this class. Which form the server sends for the bare number still has to be checked.

The region is the simplest of the four: the phone's ISO code if there is one, otherwise the user's country. I keep the letters as the server sent them and do not force upper case, since changing case would be a second decision hidden inside a fallback. One difference matters to anyone who moves over: when both are missing, getPhoneRegionCode returns an empty string, where a hand-written fallback to getCountry would pass null along.

Verification needs more thought, because the three booleans are independent and more than one can be true. I give them an order: verified, then pending SMS, then required, then none. A user who is required to verify and has a code outstanding is best described by the later step, so pending set together with required gives PENDING_SMS. A user with only the required flag gives REQUIRED, and one with no flag gives NONE.

Verified set together with required is the combination I am least sure of. It could mean the server wants the number confirmed again, and a single state then hides the demand. I still rank verified first, because that is what the flag says of the number, and isVerificationRequired keeps returning its flag untouched for a screen that must react to it. The rewards screen looks at both the pending and the required flag, so whoever moves it should probably keep those direct checks until the server's meaning is confirmed.

I base the state on the booleans alone and leave the integer from getVerificationStatus out of it. Nothing in the getter tells what its values stand for, and mapping them by guess would put invented meaning into the model. The enum also carries hasSubmittedNumber, true for VERIFIED and PENDING_SMS. Given the order above, it is true exactly when the verified flag or the pending flag is set, which is the question a screen asks before it shows a number.

All of this is computed on each call and not kept in new fields. Gson maps fields, so a stored display name would become one more JSON key and could drift from its parts. The work is a few string checks, and there is no reason to save it. A separate formatter class would also do, but it would have to pull every part back out through the getters, and the next screen could just as easily miss it.

One side effect deserves attention. The class is Serializable and its body opens without a serialVersionUID, so Java derives one from the class's shape, and new public methods change it. A User passed in an Intent extra within one build is unaffected. A User that some code had written to disk with Java serialization would no longer read back after an update. I think nothing does that, but it has to be checked before release.

Tests can build users through Gson from short JSON strings, which also proves that the keys still map. They should pin the name with both parts, with either part alone, with blanks only and with neither; the number with formatted text, with a code that has a plus sign and one that has not, with no code and with no number; and the region from the ISO code, from the country and from neither. For verification I would run all eight flag combinations, since the order is the whole rule, and compare hasSubmittedNumber with the two flags in each.

@@ -1,6 +1,9 @@
 /*
  * Gson model of the signed-in user, grouped into profile, coin totals, referral data, phone
  * details and verification flags. Every field comes from JSON and is read only through getters.
+ * Some getters combine fields into one ready answer: the display name, the phone number to show,
+ * the phone region and the verification state. These are worked out on each call and never stored,
+ * so the fields hold only what the server sent.
  * There are no setters, so an updated user means a new object from the server. It is Serializable,
  * so it can be put in a Bundle or an Intent extra.
  */
@@ -14,6 +17,36 @@
  * The signed-in user as the server sends it.
  */
 public class User implements Serializable {
+
+    /**
+     * The single answer that the three verification flags add up to. The flags are independent, so
+     * more than one can be set; getVerificationState decides which of them counts.
+     */
+    public enum VerificationState {
+        /**
+         * The phone number is confirmed.
+         */
+        VERIFIED,
+        /**
+         * The number is not confirmed yet; the SMS step is still open.
+         */
+        PENDING_SMS,
+        /**
+         * Nothing is confirmed or pending, and the server asks for verification.
+         */
+        REQUIRED,
+        /**
+         * No flag is set.
+         */
+        NONE;
+
+        /**
+         * True when the user has given a number, confirmed or not.
+         */
+        public boolean hasSubmittedNumber() {
+            return this == VERIFIED || this == PENDING_SMS;
+        }
+    }
 
     /**
      * An int id, like those of FriendsReferral and CommissionUser.
@@ -107,6 +140,22 @@
         return createdAt;
     }
 
+    /**
+     * First and last name joined by a space. A missing part is left out together with the space;
+     * the result is empty, never null, when both are missing.
+     */
+    public String getDisplayName() {
+        String first = textOrEmpty(firstName);
+        String last = textOrEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -139,6 +188,27 @@
         return phoneCountryCode;
     }
 
+    /**
+     * The phone number as text to show: the server's formatted number if there is one, otherwise
+     * the calling code and the number, e.g. "+44 7700900123". Empty, never null, without a number.
+     */
+    public String getPhoneDisplayNumber() {
+        String formatted = textOrEmpty(formattedNumber);
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        String number = textOrEmpty(phoneNumber);
+        String callingCode = textOrEmpty(phoneCountryCode);
+        // A number that starts with a plus sign already holds its calling code.
+        if (number.isEmpty() || number.startsWith("+") || callingCode.isEmpty()) {
+            return number;
+        }
+        if (!callingCode.startsWith("+")) {
+            callingCode = "+" + callingCode;
+        }
+        return callingCode + " " + number;
+    }
+
     public String getPhoneIsoCode() {
         return phoneIsoCode;
     }
@@ -147,6 +217,15 @@
         return phoneNumber;
     }
 
+    /**
+     * The ISO region of the phone number, or the user's country while the phone has none. Empty,
+     * never null, when both are missing.
+     */
+    public String getPhoneRegionCode() {
+        String isoCode = textOrEmpty(phoneIsoCode);
+        return isoCode.isEmpty() ? textOrEmpty(country) : isoCode;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -163,6 +242,23 @@
         return referralsCount;
     }
 
+    /**
+     * Reads the three boolean flags in a fixed order: verified outranks pending, and pending
+     * outranks required. The int of getVerificationStatus plays no part in it.
+     */
+    public VerificationState getVerificationState() {
+        if (isUserVerified) {
+            return VerificationState.VERIFIED;
+        }
+        if (isUserPendingSms) {
+            return VerificationState.PENDING_SMS;
+        }
+        if (isVerificationRequired) {
+            return VerificationState.REQUIRED;
+        }
+        return VerificationState.NONE;
+    }
+
     public int getVerificationStatus() {
         return verificationStatus;
     }
@@ -178,4 +274,11 @@
     public boolean isVerificationRequired() {
         return isVerificationRequired;
     }
+
+    /**
+     * The text without surrounding blanks, or an empty string for a field the JSON left out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
